When loading the notice list fails, the model only hands back null. A missing reply, a reply the server turns down, and an exception while requesting or reading the reply all look identical to the caller. Marking one notice read reports nothing at all, and marking many read loses the reason whenever an exception is thrown. The presenter therefore cannot tell the user whether to check their connection or whether the server refused. Each request in this model should keep a record of how it ended and make that available. Existing return values and behaviour must not change.

The three request methods share one shape. Each builds a parameter map with an action and the login token, sends a synchronous GET with getResultSyn, and prints the stack trace of any exception. After that they differ in how much they report. getListNotice returns null in four situations: getResultSyn gives null, the reply has isSuccess false and a status other than 0, an accepted reply's data converts to a null DNotice, or something throws. The comment above the null check already admits that callers cannot tell these apart. onMarkRead returns the DResult, so a rejected reply can still be inspected, but an exception also ends in null. setMessageRead throws the reply away, and its comment says a failure goes unnoticed.

The return types come from IAllMsgModel, and the presenter holds the model through that interface. Changing the return types is therefore not an option: getListNotice must keep returning a DNotice or null, and setMessageRead must stay void. The outcome has to travel beside the return value. I plan to keep it on the model as two pieces of state. One is an error kind: none, no reply, rejected, or exception. The other is the status of the last reply that arrived. Public getters expose both, and four int constants name the kinds. Ints fit the rest of the code, which already compares getStatus() with plain ints and has no enums.

I considered another route. getListNotice could return a DNotice that carries an error flag, or an empty DNotice, in place of null. That would change what callers get today. The presenter probably relies on null meaning that nothing came back. It would also do nothing for setMessageRead. A separate record leaves every current result exactly as it is.

At the start of each method, a small private helper resets the record to ERROR_NONE and status 0. Without this, a success after a failure would still report the old failure. I place the reset with the map building, before the try. An exception thrown before the try, such as one from reading the token, is not caught today, so the reset cannot hide anything that used to be handled.

getListNotice gets its own bookkeeping because its notion of success is unusual: a reply counts as accepted when isSuccess is true or when the status is 0. If getResultSyn returns null, it records ERROR_NO_REPLY and returns null as before. For any other reply it stores getStatus() first, so the status is kept whichever branch follows. If the accepting condition fails and control falls out of the if, it records ERROR_REJECTED just before the method's final return null. The catch block records ERROR_EXCEPTION. That catch covers the request itself and also the Gson round trip and mData.check(), since both run inside the try. In that case the status of a reply that did arrive stays stored. I think that is useful, because it shows the reply came back but could not be read.

For onMarkRead and setMessageRead, success means isSuccess alone. A second helper, recordReply, takes the DResult. Null becomes ERROR_NO_REPLY. Otherwise it stores the status and, if isSuccess is false, records ERROR_REJECTED. onMarkRead calls it right after getResultSyn, before the loop that sets each bean's status to 0. The loop's condition does not change, so beans are still modified only on success. Its catch adds ERROR_EXCEPTION. The method still returns the same DResult or null, and the comment about that stays true. setMessageRead passes the result of getResultSyn straight into recordReply and records ERROR_EXCEPTION in its catch. Its comment about the reply being discarded is no longer true, so I rewrite it. I also rewrite the comment above the null check in getListNotice.

Two examples. Suppose getListNotice(2) gets a reply with isSuccess false and status 5. Today it returns null and nothing else is known. Afterwards it still returns null, and the getters give ERROR_REJECTED and 5. Now suppose getResultSyn returns null. Today the result is also plain null. Afterwards it is null with ERROR_NO_REPLY. A reply with isSuccess false but status 0 still returns the parsed DNotice, and the record reads ERROR_NONE with status 0, the same as a normal success.

These requests probably run on a worker thread while the presenter reads the outcome somewhere else, so I mark both fields volatile. That gives visibility, not atomicity: the error kind and the status are two separate writes. If two requests overlap on the same model, the later one's result simply replaces the earlier one's. The record only claims to describe the most recent request, and the comment on the fields says so. I don't think a lock is needed. Each method is a single blocking call, and the presenter probably issues them one at a time.

One edge case: if the Gson conversion yields a null DNotice from an accepted reply, the method returns null with ERROR_NONE. That matches the current behaviour, where an accepted reply with empty data is not an error. The getters describe the transport and the server's verdict, not whether there was content. The status getter is documented as meaningful mainly when the error kind is ERROR_REJECTED, though it is filled in whenever a reply arrived.

The getters exist only on the concrete class, so the presenter cannot reach them through IAllMsgModel yet. Adding them to the interface is probably the next step, in that file. It is not required for this class to compile or for current callers to keep working, and since AllMsgModel is the only implementation used here, the interface can grow to match later.

A test should stub getResultSyn and check each path. A null reply should give ERROR_NO_REPLY. A reply with isSuccess false and status 0 in getListNotice should give ERROR_NONE and the parsed notice. isSuccess false with a non-zero status should give ERROR_REJECTED with that status in all three methods. A throw should give ERROR_EXCEPTION. A failing call followed by a successful one should end at ERROR_NONE. The test should also confirm that onMarkRead's beans keep their status when the reply is rejected.

@@ -19,20 +19,59 @@
 
 public class AllMsgModel implements  IAllMsgModel{
 
+    // Why the most recent request did not succeed; ERROR_NONE once it did.
+    public static final int ERROR_NONE=0;
+    public static final int ERROR_NO_REPLY=1;
+    public static final int ERROR_REJECTED=2;
+    public static final int ERROR_EXCEPTION=3;
+
+    // Written by whichever request ran last, which may be on a worker thread; overlapping
+    // requests simply overwrite each other.
+    private volatile int lastError=ERROR_NONE;
+    private volatile int lastStatus=0;
+
+    public int getLastError(){
+        return lastError;
+    }
+
+    // The status of the last reply that arrived; mainly meaningful when the last error is
+    // ERROR_REJECTED.
+    public int getLastStatus(){
+        return lastStatus;
+    }
+
+    private void clearLastError(){
+        lastError=ERROR_NONE;
+        lastStatus=0;
+    }
+
+    private void recordReply(DResult result){
+        if(result==null){
+            lastError=ERROR_NO_REPLY;
+            return;
+        }
+        lastStatus=result.getStatus();
+        if(!result.isSuccess()){
+            lastError=ERROR_REJECTED;
+        }
+    }
+
     @Override
     public DNotice getListNotice(int page) {
         HashMap<String,String> map=new HashMap<>();
         map.put("action","get_list_notice");
         map.put("token", MyApplication.userData.login.token);
         map.put("page",page+"");
+        clearLastError();
         try {
             DResult result=new DefaultHttp().createGet().url(MyApplication.webConfig.apiBaseNew).setParam(map).getResultSyn();
 
-            // A missing reply yields null, the same as a failure, so callers cannot tell the two
-            // apart.
+            // A missing reply yields null, like any failure; the recorded error tells them apart.
             if(result==null){
+                lastError=ERROR_NO_REPLY;
                 return null;
             }
+            lastStatus=result.getStatus();
             // A status of 0 is accepted even when isSuccess is false.
             if(result!=null&&(result.isSuccess()||result.getStatus()==0)){
                 Gson gson=new Gson();
@@ -45,7 +84,10 @@
 
                 return mData;
             }
+            // Neither success nor status 0: the server turned the request down.
+            lastError=ERROR_REJECTED;
         }catch (Exception e){
+            lastError=ERROR_EXCEPTION;
             e.printStackTrace();
         }
 
@@ -55,6 +97,7 @@
     @Override
     public DResult onMarkRead(List<NoticesBean> list) {
         DResult result = null;
+        clearLastError();
         HashMap<String,String> map=new HashMap<>();
         map.put("action","multi_read_notice");
         map.put("token", MyApplication.userData.login.token);
@@ -62,6 +105,8 @@
         try{
             result = new DefaultHttp().createGet().url(MyApplication.webConfig.apiBaseNew).setParam(map)
                     .getResultSyn();
+
+           recordReply(result);
 
            // Only the token is sent, not the notices. On success each passed bean's status is set
            // to 0 in place, changing the caller's objects.
@@ -75,6 +120,7 @@
 
 
         }catch (Exception e){
+            lastError=ERROR_EXCEPTION;
             e.printStackTrace();
         }
 
@@ -90,10 +136,12 @@
         map.put("action","set_message_read");
         map.put("token", MyApplication.userData.login.token);
         map.put("noticeId",noticeId);
+        clearLastError();
         try{
-            // The reply is discarded, so a failed request goes unnoticed by the caller.
-            new DefaultHttp().createGet().url(MyApplication.webConfig.apiBaseNew).setParam(map).getResultSyn();
+            // The reply is not returned; its outcome is kept as the last error for the caller.
+            recordReply(new DefaultHttp().createGet().url(MyApplication.webConfig.apiBaseNew).setParam(map).getResultSyn());
         }catch (Exception e){
+            lastError=ERROR_EXCEPTION;
             e.printStackTrace();
         }
     }
